When a tap on the "not osaifu" choice gets past the double-tap guard, the listener stamps the shared guard time before it logs the event and opens the URL. If anything after that stamp throws, for example the string lookup or the open itself, the error is reported and swallowed, but the guard stays claimed. The user's immediate retry on this choice, or on the sibling choice, is then dropped silently as if it were a double tap of a tap that did nothing. A failed tap should not hold the guard. The next tap should be judged as though the failed one had never been let through.

Today onClick first runs SdkInitializer.initialize outside the try. Inside the try, it asks ClickGuard.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If so, it writes System.currentTimeMillis() into that shared field straight away, then calls Analytics.logEvent, then builds the URL with this.screen.getString(2131756521) and hands it to UrlLauncher.openUrlWithDialog. Any Throwable from these calls lands in the catch, which only passes it to ErrorReporter and returns. The comment there says a failed open leaves the type select screen showing. That is what we want, but the lines never undo the guard stamp.

Because the stamp happens before the work it protects, a failure after it leaves the guard claimed by a tap that produced nothing visible. The guard time is shared with the other listeners, as the comment above the check says. So this blocks a retry here and also a tap on the sibling choice. Take a stored lastClickTime of 1000 and a tap at 5000 that passes the check. The field becomes 5000, and suppose getString or openUrlWithDialog then throws. Today a second tap at 5200 is checked against 5000, and if that falls inside the guard window it is dropped with nothing shown and nothing reported. The user sees a button that ignores them twice. With the change, the catch puts 1000 back, so the tap at 5200 is checked against 1000 exactly as the first tap was, and it gets through.

I could move the stamp below the open so it is written only on success. But that changes what the guard protects against: a fast second tap arriving while openUrlWithDialog is still running, perhaps while its dialog is showing, would no longer be blocked. The stamp has to stay where it is. The fix is to remember the value seen before the check and hand it back on failure. I read DoubleTapAspect.lastClickTime into a local just before the try. I record the exact stamp written when the guard is claimed, and I set a flag at that point. In the catch, I restore the earlier value only when the flag is set and the field still holds our own stamp. The second condition keeps us from overwriting a newer time if something run during the open stamped the guard itself. Everything runs on the UI thread and is synchronous, so there is no interleaving beyond that.

The flag matters because the catch also covers the branch where the guard refuses the tap. That branch may rebase lastClickTime when the clock has moved backwards, and nothing in it should be reverted. With the flag left false there, a refused tap or the clock-rebase path behaves exactly as before. I restore the guard before calling ErrorReporter, so a failure inside reporting cannot leave the guard claimed. The SdkInitializer call stays outside the try and is untouched. A failure there happens before the guard is read or written, so there is nothing to hand back.

What a caller notices is limited to the failure path. A successful tap still stamps the guard with the current time, logs the same event under the same names and opens the same URL with the same null third argument. The exception is still reported and swallowed, and the screen stays up. Only the value left in DoubleTapAspect.lastClickTime after a failed claimed tap differs. The class comment says where exceptions go, so I extend it to say the guard is handed back. I keep the catch's existing comment and add one explaining the restore.

A failure in Analytics.logEvent also releases the guard now. A retry will likely hit the same failure, but it will at least be attempted and reported again instead of vanishing. Whether an analytics failure should stop the open at all is a separate question that I am leaving alone.

A test should stub the open to throw after the guard passes. It should then assert that DoubleTapAspect.lastClickTime equals its value from before the tap. A second test should show that a successful tap leaves the field at the new stamp. A third should show that a refused tap, including the backwards-clock case where the field is rebased to currentTimeMillis minus 500, keeps its rebased value even if something in that path throws.

@@ -1,7 +1,9 @@
 /*
  * Tap handler on the type select screen that, once the shared double-tap guard lets the tap
  * through, logs an analytics event and opens a URL taken from a string resource through
- * UrlLauncher.openUrlWithDialog. Exceptions in the guarded block go to ErrorReporter.
+ * UrlLauncher.openUrlWithDialog. Exceptions in the guarded block go to ErrorReporter, and a
+ * tap that fails after claiming the double-tap guard hands the guard time back, so the
+ * user's next tap is judged as if the failed one had never been let through.
  */
 package app.melmebex;
 
@@ -38,11 +40,18 @@
     public final void onClick(View view) {
         // Outside the try, so a failure here is not reported below.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
+        // Kept so a tap that fails after claiming the guard can hand the guard time back.
+        long previousClickTime = DoubleTapAspect.lastClickTime;
+        long claimedAt = 0;
+        boolean claimedGuard = false;
         try {
             // The guard time is shared with the other listeners, so a tap on the sibling choice
             // just before also blocks this one.
             if (ClickGuard.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                // Stamped before the open so a second tap during it is still blocked.
+                claimedAt = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = claimedAt;
+                claimedGuard = true;
                 // Always logged under the page name TypeSelectOsaifuClickListener uses when
                 // hasBalance is true, whatever hasBalance holds here.
                 Analytics.logEvent("[Android_app]copysetting:status:zandakaari", "copysetting_not_osaifu");
@@ -58,6 +67,12 @@
                 DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
             }
         } catch (Throwable th) {
+            // A failed tap must not hold the shared guard, or the retry (here or on the sibling
+            // choice) is dropped as a double tap. Only our own stamp is undone; a refused tap,
+            // including the clock rebase above, keeps whatever it stored.
+            if (claimedGuard && DoubleTapAspect.lastClickTime == claimedAt) {
+                DoubleTapAspect.lastClickTime = previousClickTime;
+            }
             // Reported and swallowed, so a failed open leaves the type select screen showing.
             ErrorReporter.getInstance().report(th);
         }
